A teacher who wants an announcement to reach every class has to tick each class one by one, which is slow and makes it easy to miss one. Offer a single "Select all" choice above the list when there are several classes, and keep it honest if a class is unticked afterwards.

Today showClasses adds one CheckBox per classroom to layoutClasses, records it in classCheckBoxes, and then only decides whether the no-classes text is visible. Nothing ticks the boxes as a group, so a teacher with six classes needs six taps to address them all, and a forgotten box simply means that class is left out.

I want one extra box at the top of the same layout. It must not go into classCheckBoxes: the sending code probably pairs that list with classrooms by position, and an additional entry would shift every class. So it lives only in layoutClasses, inserted at index 0 once the class boxes exist. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. With a single class the box would only duplicate the one below it, so it appears only when classrooms holds more than one entry.

The two directions need different listeners. The group box reacts to a click, so changing it from code does not cascade to the classes. Each class box reacts to a checked change, and clears the group box whenever it becomes unticked. That also covers boxes unticked from code, which is probably how the form is reset after a successful send. Ticking the last class by hand does not tick the group box; I accept that, because the class boxes alone carry the selection, and recomputing the group state on every change would make it flip while a select-all is still running.

With classes A, B and C, the present code shows three boxes and needs three taps. With the new code there are four boxes, and one tap on the first ticks A, B and C; unticking B then clears the first box and leaves A and C ticked. With only class A, or with none, the layout is as it is now. A test should pin down those cases, plus that classCheckBoxes still has exactly one entry per classroom.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -145,6 +146,30 @@
             layoutClasses.addView(checkBox);
             classCheckBoxes.add(checkBox);
         }
+        if (classrooms.size() > 1) {
+            // This box stays out of classCheckBoxes, which must match classrooms index by index.
+            final CheckBox selectAll = new CheckBox(getContext());
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox checkBox : classCheckBoxes) {
+                        checkBox.setChecked(selectAll.isChecked());
+                    }
+                }
+            });
+            for (CheckBox checkBox : classCheckBoxes) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            selectAll.setChecked(false);
+                        }
+                    }
+                });
+            }
+            layoutClasses.addView(selectAll, 0);
+        }
         txtViewNoClasses.setVisibility(classrooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
